On large screens the menu popup always opens as a cascading menu, because screen size alone decides which kind is used. A screen that hosts the menu in a narrow pane has no say in this. Let callers opt out of cascading, so that such a menu opens in the plain form at any screen size. Menus that ask for nothing must behave as they do today.

The popup kind is settled by one comparison: when touchScreenSize is at least the abc_cascading_menus_min_smallest_width dimension, a CascadingPopup is built. Nothing a caller sets takes part in that test. The value describes the screen, while the room a menu really has depends on where its anchor sits. A menu anchored in a narrow side pane on a tablet therefore cascades, even if its owner knows that side-by-side submenus fit badly there.

The owner of the menu is the one who knows this, so I want a preference held by the controller and consulted next to the size test. I considered measuring the anchor or its window instead, but that would change the outcome for existing menus and would still be a guess. I also considered letting callers force cascading on small screens. That would override the minimum width that the present comparison respects, and nothing here calls for it. A boolean that can only rule cascading out is enough: cascadingAllowed starts as true and is combined with the size check by a logical and.

Take a smaller side of 1600 pixels and a dimension that resolves to 1440. Today 1600 >= 1440 holds and CascadingPopup is chosen. With the default the new condition is true && true, so the result is the same. After setCascadingAllowed(false) it is false, and SimplePopup is used. With a smaller side of 1080 the size test fails under the present lines, and it still fails whether the flag is true or false, so allowing cascading never forces it onto a small screen.

Timing is the main edge case. The kind is fixed by which class gets constructed, so a popup that already exists cannot switch. The neighbouring setGravity has the same limit: it only stores its value, and a popup already built keeps its gravity until it is dismissed and rebuilt. I follow that rule and state it in a comment inside the setter, because tearing down an open menu from inside a setter would surprise the user. Callers should set the preference before the popup is first built. The comment above the size test says that screen width alone governs cascading, which stops being true, so it has to mention the preference. Its remark about addMenu covering both kinds still holds and stays.

A test should pin down the combinations around the threshold: at or above it with the default gives a CascadingPopup, at or above it with cascading ruled out gives a SimplePopup, and below it the result is a SimplePopup for either value. A further case should change the preference after the popup is built and check that the same popup remains until it is dismissed. How submenus open in the plain form is probably up to SimplePopup itself, so that is worth a quick check on a tablet.

@@ -39,6 +39,11 @@
      * START is resolved against the anchor's layout direction when shown.
      */
     private int gravity = Gravity.START;
+
+    /**
+     * When false, the cascading popup is never used, whatever the screen size.
+     */
+    private boolean cascadingAllowed = true;
 
     public MenuPopupController(Context context, MenuBuilder menu,
                            View anchorView, boolean overlapAnchor, int popupStyleAttr) {
@@ -98,6 +103,19 @@
     }
 
     /**
+     * Set whether the menu may open as a cascading popup, with submenus beside their parent.
+     * <p>
+     * Allowing it, which is the default, does not force it: the screen must still be large enough.
+     * When not allowed, the simple popup is used on every screen size.
+     * @param cascadingAllowed {@code false} to rule out the cascading popup.
+     */
+    public void setCascadingAllowed(boolean cascadingAllowed) {
+        // Stored only; the kind of a popup already built cannot change, so this takes effect
+        // once that popup is dismissed and rebuilt.
+        this.cascadingAllowed = cascadingAllowed;
+    }
+
+    /**
      * May show the popup as a side effect. Throws IllegalStateException only when not showing and
      * no anchor is set.
      */
@@ -190,9 +208,10 @@
 
         PopupComponent popup;
 
-        // Cascading menus are used only at or above appcompat's minimum smallest width.
+        // Cascading menus are used only if the caller allows them, and then only at or above
+        // appcompat's minimum smallest width. SimplePopup is used in all other cases.
         // CascadingPopup gets no menu in its constructor, so addMenu below covers both kinds.
-        if (touchScreenSize >= context.getResources().getDimensionPixelSize(
+        if (cascadingAllowed && touchScreenSize >= context.getResources().getDimensionPixelSize(
                 androidx.appcompat.R.dimen.abc_cascading_menus_min_smallest_width)) {
             popup = new CascadingPopup(context, anchorView, defStyleAttr,
                     popupStyleRes, overlapAnchor);
